In the playlist add/edit dialog, the password is always shown as mask characters, and nothing lets the user read what was typed. Playlist passwords are often long and copied by hand from a message or a sheet of paper, so a single wrong character goes unnoticed until the playlist fails to load. Users should be able to switch the password between hidden and readable from within the field itself. It should start hidden every time the dialog opens, and switching must never alter the entered text. The control needs French descriptions for screen readers, and existing callers should work unchanged.

The password field in AddPlaylistDialogContent is an OutlinedTextField whose visualTransformation is always a fresh PasswordVisualTransformation(). No condition surrounds it and the field has no trailing icon, so the user can never see the characters. The name, host and user fields just above show their text plainly, which means a typo there can be spotted by eye. The password is the one value in this form that cannot be checked before saving.

Take a password of "Abc123". Under the present lines the field shows six mask characters, and it shows exactly the same six if the user typed "Abc132" by mistake. With the new field the first view is still those six mask characters, but one press on the eye button shows "Abc123" or "Abc132" as typed, and a second press masks it again. In every one of these states pass holds the same string, because the transformation only affects how the text is drawn.

The main question is where the visible/hidden choice should live. The header says that the dialog pieces hold no state and that the caller owns the form state, so the strict reading would be a flag and a callback added to the parameters. I decide against that. The caller needs the four values to decide whether saving is allowed, but it has no use for knowing whether the password is currently readable. Passing that through would also mean that nothing appears on screen until each caller is changed to supply it. A small local state in the field gives the feature to every caller straight away, with the signature of AddPlaylistDialogContent left as it is.

That does make the header sentence false as written, so it has to change along with the code. I narrow it to say that the dialog pieces hold no form state, and I name the one exception, the password field remembering whether its text is readable. The rest of the statement still holds: values, callbacks and the enabled flag keep coming from the caller.

I put the field in its own private composable, PlaylistPasswordField, rather than growing the call inside the column. The toggle needs a remembered variable, a choice of transformation and a trailing button, and keeping those together makes it plain that the state belongs to this one field. It also limits recomposition to the field when the button is pressed. The shape is passed in so that the password field still uses the same value as the three others, and the label and singleLine setting carry over unchanged.

For the state I use remember and not rememberSaveable. The starting value is false, so the field opens masked, and as soon as the dialog leaves the composition the choice is forgotten. The dialog is probably composed only while it is open, which would give the wanted fresh start each time; that is worth confirming where it is shown. Plain remember also means a recreated activity comes back masked. That seems the more sensible default for a choice this short-lived, and it costs the user one extra press at most.

When passVisible is true the field gets VisualTransformation.None, otherwise PasswordVisualTransformation() as today. Both are drawing concerns, so onPass keeps receiving the plain text in either state and is not called by the toggle at all. The same OutlinedTextField call stays in place across the switch, so the field is not rebuilt and the cursor should stay where it was.

The button follows the convention that the icon and its description name the action a press will perform. While the text is masked it shows the open eye with "Afficher le mot de passe", and while it is readable it shows the crossed eye with "Masquer le mot de passe". The two icons come from the same Material icon set as PlaylistPlay, which is already imported here, so I expect no new dependency. The wording is French like the labels around it.

An empty password needs some thought. I keep the button enabled even then, because a user may well want readable text before starting to type, particularly with a remote control where each character is slow to enter. The price is one more focus stop between the password and the dialog buttons when moving with a keyboard or a D-pad, and slightly less room for text in that field. Both seem fair for being able to check the entry.

A Compose test should pin down that the field starts masked with the "Afficher le mot de passe" button present, that pressing it makes "Abc123" readable and swaps the description, and that a second press restores the mask. It should also check that onPass is not called by either press, and that typing while the text is readable still reports the plain string. A last case can take the dialog content out of the composition and put it back, then expect the mask again.

@@ -1,8 +1,9 @@
 /*
  * Small composables for the playlist screen: the pieces of the add/edit dialog and the content of
- * one playlist row. The dialog pieces hold no state of their own. Field values, change callbacks
- * and the enabled flag all come from the caller, which owns the form state and decides when saving
- * is allowed. The row composable builds its expiry line from playlist.expiresAtMillis and the
+ * one playlist row. The dialog pieces hold no form state of their own. Field values, change
+ * callbacks and the enabled flag all come from the caller, which owns the form state and decides
+ * when saving is allowed. The one thing kept here is whether the password field currently shows its
+ * text. The row composable builds its expiry line from playlist.expiresAtMillis and the
  * current clock. Its click, long click, focus and menu presses go out to separate callbacks.
  */
 package app.zaldebex.player.ui.playlist
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.local.Playlist
 import java.text.DateFormat
@@ -80,12 +88,41 @@
         OutlinedTextField(name, onName, label = { Text("Nom") }, singleLine = true, shape = shape)
         OutlinedTextField(host, onHost, label = { Text("URL de la playlist") }, singleLine = true, shape = shape)
         OutlinedTextField(user, onUser, label = { Text("Nom d'utilisateur") }, singleLine = true, shape = shape)
-        // The mask is only visual; onPass still receives the plain text that was typed.
-        OutlinedTextField(
-            pass, onPass, label = { Text("Mot de passe") }, singleLine = true, shape = shape,
-            visualTransformation = PasswordVisualTransformation(),
-        )
-    }
+        PlaylistPasswordField(pass, onPass, shape)
+    }
+}
+
+/**
+ * Password field of the dialog, with an eye button that switches between masked and readable text.
+ * The text itself stays with the caller; only the choice to show it is kept here.
+ */
+@Composable
+private fun PlaylistPasswordField(
+    pass: String,
+    onPass: (String) -> Unit,
+    shape: RoundedCornerShape,
+) {
+    // Plain remember on purpose: the choice is dropped when the field leaves the composition, so it
+    // always starts masked.
+    var passVisible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = pass,
+        onValueChange = onPass,
+        label = { Text("Mot de passe") },
+        singleLine = true,
+        shape = shape,
+        // The mask is only visual; onPass receives the plain text that was typed in both states.
+        visualTransformation = if (passVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // Icon and description name what a press will do, not the current state.
+            IconButton(onClick = { passVisible = !passVisible }) {
+                Icon(
+                    if (passVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = if (passVisible) "Masquer le mot de passe" else "Afficher le mot de passe",
+                )
+            }
+        },
+    )
 }
 
 @Composable
